The image carousel at the top of the project detail page always loops endlessly once a project has two or more images. There is no way to get a plain carousel that stops at the first and last image, which suits screens where a user should see where the set ends. We want the endless looping to be optional when the adapter is created, with looping staying the default so the detail page behaves exactly as it does now. Callers that draw page indicators should also be able to turn a pager position into an image index without repeating the modulo arithmetic themselves.

Right now `getCount` makes a fixed choice. If the list holds zero or one image it returns `imageList.size()`, and otherwise it returns `Integer.MAX_VALUE`. `instantiateItem` then maps any position back onto an image with `position % imageList.size()`. The endless mode is not a setting anywhere. A caller that builds the adapter with two or more images gets an effectively unbounded pager whether it wants one or not.

The detail page constructs the adapter as `new ViewPagerAdapter(this, imgaeList)` and relies on the looping. So the current behaviour has to stay the default, and that two-argument call must keep compiling and produce the same pages. I will add a three-argument constructor that takes a `loopEnabled` flag. The existing two-argument constructor will delegate to it with `true`. That way a caller who wants a bounded carousel asks for it explicitly, and nobody else notices anything.

I considered a runtime setter that switches looping on and off on a live adapter, and I rejected it. Switching would move `getCount` between `Integer.MAX_VALUE` and the real size while a ViewPager is sitting at some huge position. `getItemPosition` is not overridden here, so existing pages would be reported as unchanged. Pages at positions beyond the new count would then be in an inconsistent state. A constructor argument stored in a final field avoids all of that. The mode is fixed for the lifetime of the adapter, which matches how the detail page already creates it once for a given image list.

With the flag in place, `getCount` becomes: if looping is off, or there is at most one image, return the real size; otherwise return `Integer.MAX_VALUE`. The comment above it says an empty list yields no pages, so `instantiateItem` is never reached with size 0. That still holds in both modes, because an empty list returns 0 whichever branch is taken. I will widen the comment to mention the disabled case.

`instantiateItem` itself barely needs to change. When looping is off, positions run from 0 to size minus 1, and `position % size` is just `position`. The modulo is therefore harmless in both modes. I still want the mapping in one public place, though. The class Javadoc notes that the detail page's indicator dots are also computed by taking the position modulo the image count. That is the same arithmetic duplicated in a caller, and probably done by hand in its page-change listener. I will add `getRealPosition(int)`, which returns the image index for a pager position, and `getRealCount()`, which returns the number of images as opposed to the number of pages. `instantiateItem` will use `getRealPosition` to compute `p`, so the adapter and any indicator code go through the same function. Callers that keep their own modulo continue to work unchanged, because the result is the same.

`getRealPosition` has one edge to settle: an empty list. Inside the adapter it is never called with size 0, but as a public helper it could be. `position % 0` would throw an ArithmeticException. For an empty list I will return 0 rather than throw. An indicator with no dots has nothing to highlight, and 0 is a harmless answer. This is the only guard in the change, and it exists because the method is new and public, not as a general hardening pass.

I will also add `isLoopEnabled()` so code holding the adapter can find out which mode it is in. An indicator or an auto-scroll timer needs to know whether wrapping from the last page back to the first is possible, or whether it must stop. Without the getter such code would have to guess from `getCount`, and `getCount` is ambiguous for a single image, where both modes return 1.

The click handler stays as it is. It puts `p + 1` under "position" and a copied ArrayList under "topUrlImage", and `p` is the same image index in both modes. So the full-screen viewer receives the same 1-based index and the same list it does today. The `container.addView` call and the identity-based `isViewFromObject`/`destroyItem` pairing are also untouched.

Some examples with three images. Under the present code, `getCount` returns `Integer.MAX_VALUE`, and position 1000 gives `p = 1000 % 3 = 1`. A tap then passes position 2 to the zoom screen. Under the new code with the two-argument constructor, all of that is identical. With `new ViewPagerAdapter(context, list, false)`, `getCount` returns 3. The pager only asks for positions 0, 1 and 2, and `getRealPosition(2)` returns 2, so tapping the last image passes 3. With a single image, both modes return a count of 1, as the present code already does. With an empty list, both return 0, and `getRealPosition(5)` returns 0 instead of throwing.

Several comments have to follow the behaviour. The header comment currently says that two or more images always report `Integer.MAX_VALUE` pages. The class Javadoc says the page count is infinite whenever there is more than one image. The example comment in `instantiateItem` describes the modulo inline. All three need to say that this is the default, and that a non-looping adapter reports the real count. The field gets a short comment in the file's own Chinese style.

A test should pin down several things. The two-argument constructor reports `Integer.MAX_VALUE` for two or more images and the real size for zero or one. The three-argument constructor with `false` reports the real size for any list. `getRealPosition` maps 1000 to 1 for three images and returns 0 for an empty list. `getRealCount` equals the list size in both modes. `isLoopEnabled` reflects the argument, and it is true for the two-argument form.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for a carousel of project images, each built from the url_root string resource
- * plus a ProjectImage path. With two or more images it reports Integer.MAX_VALUE pages and maps
- * each page to an image by position modulo the list size; with zero or one it reports the real
- * count. Each page is a new ImageView, filled from the SD card cache through BitmapCache or, on a
+ * plus a ProjectImage path. By default, with two or more images it reports Integer.MAX_VALUE pages
+ * and maps each page to an image by position modulo the list size; with zero or one it reports the
+ * real count. Looping can be turned off through the three-argument constructor, in which case the
+ * real count is always reported. getRealPosition exposes the page-to-image mapping for indicators.
+ * Each page is a new ImageView, filled from the SD card cache through BitmapCache or, on a
  * miss, through VolleyManager with a placeholder. A tap opens ZoomViewPagerActivity with a copy of
  * the list and a 1-based index.
  */
@@ -29,23 +31,41 @@
 
 /**
  * 项目详情顶部的图片轮播。
- * 多于一张时页数无限，页码对图片数取模（详情页的小圆点也按图片数取模）。
+ * 默认多于一张时页数无限，页码对图片数取模（详情页的小圆点也按图片数取模，可用 getRealPosition）。
+ * 构造时 loopEnabled 传 false 则不轮播，页数就是图片数。
  * 点图片打开全屏看图。
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<ProjectImage> imageList;
+    // 是否无限轮播；关闭后页数等于图片数，滑到两端即停
+    private final boolean loopEnabled;
 
     public ViewPagerAdapter(Context context, List<ProjectImage> imageList) {
+        this(context, imageList, true);
+    }
+
+    /**
+     * @param loopEnabled false 时不再无限轮播，页数就是图片数
+     */
+    public ViewPagerAdapter(Context context, List<ProjectImage> imageList, boolean loopEnabled) {
         this.context = context;
         this.imageList = imageList;
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * 是否无限轮播。
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
     public int getCount() {
-        // An empty list yields no pages, so instantiateItem, which takes a modulo by the list
-        // size, is never reached with size 0.
-        if (imageList.size() <= 1) {
+        // An empty list yields no pages in either mode, so instantiateItem, which takes a modulo
+        // by the list size, is never reached with size 0. Without looping the real count is used.
+        if (!loopEnabled || imageList.size() <= 1) {
             return imageList.size();
         }
         return Integer.MAX_VALUE;
@@ -63,8 +83,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 3 images, position 1000 gives p = 1.
-        final int p = position % imageList.size();
+        // Example: with 3 images and looping, position 1000 gives p = 1; without looping
+        // positions stay below the image count and map to themselves.
+        final int p = getRealPosition(position);
         String imgUrl = context.getResources().getString(R.string.url_root) + imageList.get(p).getPath();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,4 +120,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
+
+    /**
+     * 图片实际张数（不是页数）。
+     */
+    public int getRealCount() {
+        return imageList.size();
+    }
+
+    /**
+     * 把页码换算成图片下标，供小圆点等使用；没有图片时返回 0。
+     */
+    public int getRealPosition(int position) {
+        int size = imageList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
 }
